Leaving the guild from the guild menu takes a single click. A member who clicks the leave button at slot 22, even by accident, has the menu close at once and "hermandad salir" run with no chance to back out. Nothing else in the menu is that destructive.

The menu should ask before leaving. Clicking the leave button shows a confirm/cancel page inside the same chest screen. Confirming leaves as today, and cancelling brings back the normal buttons. All other buttons and the no-guild layout keep working exactly as they do now.

Right now the menu is stateless once it is built. The `open` method fills a 27-slot container and an `actions` map from slot to command. The click override reads `actions.get(slot)` and returns early for unmapped slots. For mapped slots it closes the screen with `m_6915_` and runs the command as the player through `m_230957_`. Every mapped slot goes through that same path. For a member, slot 12 runs "hermandad almacen" at once, and slot 22 runs "hermandad salir" at once. The first is harmless. The second removes the player from their guild, from a chest screen where a stray click is easy.

The leave icon even warns leaders with the lore "§7El líder debe disolverla", while regular members see "§7Click para salir". That is the whole warning. I want a real second step for this button, and I want it inside the menu, not in chat. The menu already works as a button panel, so another page on the same container fits better than a new screen or a chat prompt.

I could hard-code slot 22, or the text "hermandad salir", in the click handler. Both tie the click logic to one layout. The layouts already live in `open`, which places icons and records actions side by side. So I let `open` also record which slots need confirming, in a second map from slot to the question shown on the confirm button. In the member layout that is just `confirms.put(22, "§c¿Salir de la hermandad?")`. The no-guild layout puts nothing there, so its behaviour does not change at all. The map goes to the menu through the same provider lambda as `actions`, and the private constructor gains that parameter. Only `open` calls the constructor, so nothing outside is affected. `HermandadMenu.open(p, dd)` and `open(sender, gd)` keep the same signature. A test that checks the player's open menu is a `HermandadMenu` still holds.

For the menu to switch pages it needs state it does not keep today. It needs the container itself, since ChestMenu holds it but the class never kept a reference. It needs the command waiting for confirmation, null while the main page shows. It also needs a copy of the main page so cancelling can restore it. I take that copy in the constructor by reading each slot back from the container with `m_8020_` and copying it with `m_41777_`. `open` has already filled the container completely before the lambda runs, so the copy is exactly the layout it built. Writing back goes through `m_6836_` on that same container, the call `open` already uses. Because the chest menu's slots read from that container, the client probably gets the new page on the next change broadcast, with no reopening needed.

The click flow becomes two-phase. The early return for indices outside 0 to 26, and for non-ServerPlayer callers, stays first. If a command is pending, the menu is on the confirm page. Only the confirm slot (11) and the cancel slot (15) react there. Confirm clears the pending command, then closes and runs it. Cancel clears it and restores the main icons. Every other slot on that page is filler and does nothing. On the main page the existing lookup and null checks stay. Then, if `confirms` has a question for the slot, the menu stores the command, draws the confirm page, and returns without closing. Otherwise it runs the command straight away, as before.

The close-and-run pair now has two callers, so I pull it into a small static `run` helper. The helper also repeats the `m_20194_() == null` check, because the confirm path reaches it without going through the main-page check again. The comment that explained the command dispatch moves with the code into the helper. Its example, slot 12 running "hermandad almacen", is still true.

The confirm page draws its buttons with the same icon style as everything else. I want the confirm button to be the leave button's own item, renamed to the question with the lore "§7Click para confirmar". `icon` only builds from an `ItemLike`, though. I split it: a `decorate` helper takes an existing stack, sets its name and replaces the Lore list, and `icon` just calls it with `new ItemStack(item)`. A copied stack still carries its old lore, but `m_128365_` on the display tag replaces the "Lore" key, and every confirm lore here is non-empty. So the old text never shows through. The cancel button uses `Items.f_42614_`, already used for the help and chat icons, named "§aCancelar" with lore "§7Volver al menú". The rest of the page is the same filler `open` uses.

Here is a concrete case. A member opens the menu and clicks slot 22. Today the screen closes and "hermandad salir" runs immediately. With the change, the screen stays open. Slot 11 shows the leave item as "§c¿Salir de la hermandad?", slot 15 shows "§aCancelar", and the other 25 slots are filler. Clicking slot 22 again does nothing, because the confirm page has no action there. Clicking 15 puts back the original 27 stacks, including the "Salir de la hermandad" icon and its member or leader lore. Clicking 11 closes the screen and runs "hermandad salir", exactly as one click did before.

A second case shows nothing else moves. A member clicks slot 12 on the main page. `confirms` has no entry for 12, so the menu closes and runs "hermandad almacen" at once, as today. A player with no guild clicking slot 14 runs "hermandad invitaciones" directly, since that layout never fills `confirms`. A non-manager clicking slot 16, or anyone clicking slot 10 in the no-guild layout, still hits the `cmd == null` return.

There are a few edge cases. If the player closes the screen while the confirm page is up, nothing runs. The pending command dies with the menu, and the player's guild is untouched. That is the safe default. A leader who confirms still runs "hermandad salir". Whatever the command does for leaders, presumably refusing as the lore suggests, is unchanged; I only add the prompt in front. Double-clicking confirm cannot run the command twice. The pending value is cleared before `run`, so a second click in the same tick finds pending null and falls through to the main-page lookup. It could only then hit slot 11, which maps to "hermandad miembros" for members. But `run` has already closed the container, so further clicks should no longer reach this menu.

One limitation stays. The confirm and cancel buttons sit at fixed slots 11 and 15, and the question comes from the clicked slot's map entry. A future layout could put a confirmable action anywhere, and the page would still draw the same way. The snapshot in the constructor assumes the provider lambda runs once per `open`, which is how `m_5893_` is used here. If the lambda ran again after the container had been changed, the second menu would copy the confirm page. That does not happen in this flow.

The class comment says the menu runs the mapped command on every click and that the container stays fixed for the menu's lifetime. Both stop being true. I rewrite it to say that the maps stay fixed, that the container's contents switch between pages, and that slots with a question go through a confirm/cancel page first. The leader comment next to slot 22 gains a note that the action now asks first. The closing comment about counts being a snapshot stays true, since cancelling restores the snapshot rather than recomputing anything.

A test for this should open the menu for a guild member and simulate `m_150399_` on slot 22. It should then assert the player still has a `HermandadMenu` open and the guild still lists them. Next it should click slot 15 and check that slot 22 holds the leave icon again. Finally it should click slot 22 and then slot 11, and check the player has left. A companion case should click slot 12 and confirm it still runs at once. A no-guild player clicking slot 12 should still get "hermandad lista" immediately.

@@ -2,9 +2,11 @@
  * Builds a 27-slot chest-style guild menu whose item icons act as buttons. open looks up the
  * player's guild in HermandadData and fills every slot with a filler icon. It then lays either the
  * no-guild options or the member options over the filler, and records a slot-to-command map
- * alongside. The menu keeps that map. On a server-side click in the top 27 slots, it runs the
- * mapped command text as the player, and unmapped slots do nothing. The container and map built in
- * open reach the menu through the provider lambda, so they stay fixed for the menu's lifetime.
+ * alongside, plus a map of slots whose action needs confirming. The menu keeps both maps. On a
+ * server-side click in the top 27 slots, it runs the mapped command text as the player, and
+ * unmapped slots do nothing; a slot with a confirmation question first swaps the container to a
+ * confirm/cancel page, and cancelling restores the main layout. The container and maps built in
+ * open reach the menu through the provider lambda; the maps stay fixed for the menu's lifetime.
  */
 package net.mcreator.dorbeno.hermandad;
 
@@ -34,10 +36,32 @@
      */
     private final Map<Integer, String> actions;
 
-    private HermandadMenu(int id, Inventory inv, Container c, Map<Integer, String> actions) {
+    /**
+     * Maps a slot index to the question shown before its action runs. Slots listed here first
+     * swap the menu to a confirm/cancel page instead of running their command straight away.
+     */
+    private final Map<Integer, String> confirms;
+
+    /** The menu's own 27-slot container, rewritten when switching between pages. */
+    private final Container container;
+
+    /** Copies of the main layout taken at construction, used to restore it after cancelling. */
+    private final ItemStack[] mainIcons = new ItemStack[27];
+
+    /** Command awaiting confirmation, or null while the main layout is shown. */
+    private String pending;
+
+    /** Slots of the confirm and cancel buttons on the confirmation page. */
+    private static final int CONFIRM_SLOT = 11;
+    private static final int CANCEL_SLOT = 15;
+
+    private HermandadMenu(int id, Inventory inv, Container c, Map<Integer, String> actions, Map<Integer, String> confirms) {
         // Three rows of nine match the 27 slots of the container built in open.
         super(MenuType.f_39959_, id, inv, c, 3);
         this.actions = actions;
+        this.confirms = confirms;
+        this.container = c;
+        for (int i = 0; i < 27; i++) mainIcons[i] = c.m_8020_(i).m_41777_();
     }
 
     @Override
@@ -46,16 +70,51 @@
         // indices and calls without a ServerPlayer return early. Since super is never called, no
         // click picks up or moves an item.
         if (slot < 0 || slot >= 27 || !(player instanceof ServerPlayer sp)) return;
+        if (pending != null) {
+            // On the confirmation page only the two buttons react; every other slot is filler.
+            if (slot == CONFIRM_SLOT) {
+                String cmd = pending;
+                pending = null;
+                run(sp, cmd);
+            } else if (slot == CANCEL_SLOT) {
+                pending = null;
+                showMain();
+            }
+            return;
+        }
         String cmd = actions.get(slot);
         // Filler slots, slot 10 in the no-guild layout and slot 16 for non-managers have no entry,
         // so they stop here.
         if (cmd == null || sp.m_20194_() == null) return;
+        String question = confirms.get(slot);
+        if (question != null) {
+            // Keeps the menu open and asks first; the command only runs from the confirm button.
+            pending = cmd;
+            showConfirm(slot, question);
+            return;
+        }
+        run(sp, cmd);
+    }
+
+    private static void run(ServerPlayer sp, String cmd) {
+        if (sp.m_20194_() == null) return;
         sp.m_6915_();
         // Runs the mapped text through the server's m_129892_ with the player's m_20203_, after
         // the m_6915_ call above. For example, a member clicking slot 12 runs "hermandad almacen".
         sp.m_20194_().m_129892_().m_230957_(sp.m_20203_(), cmd);
     }
 
+    private void showMain() {
+        for (int i = 0; i < 27; i++) container.m_6836_(i, mainIcons[i].m_41777_());
+    }
+
+    private void showConfirm(int slot, String question) {
+        ItemStack filler = icon(Items.f_42183_, " ", null);
+        for (int i = 0; i < 27; i++) container.m_6836_(i, filler.m_41777_());
+        container.m_6836_(CONFIRM_SLOT, decorate(mainIcons[slot].m_41777_(), question, "§7Click para confirmar"));
+        container.m_6836_(CANCEL_SLOT, icon(Items.f_42614_, "§aCancelar", "§7Volver al menú"));
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
 
@@ -65,7 +124,14 @@
      * entry. Null or empty lore leaves the stack without lore.
      */
     private static ItemStack icon(ItemLike item, String name, String lore) {
-        ItemStack st = new ItemStack(item);
+        return decorate(new ItemStack(item), name, lore);
+    }
+
+    /**
+     * Names an existing stack and, for a non-empty lore, replaces its display/Lore list with one
+     * entry, following the same rules as icon.
+     */
+    private static ItemStack decorate(ItemStack st, String name, String lore) {
         st.m_41714_(Component.m_237113_(name).m_130938_(s -> s.m_131155_(false)));
         if (lore != null && !lore.isEmpty()) {
             net.minecraft.nbt.ListTag loreList = new net.minecraft.nbt.ListTag();
@@ -82,6 +148,7 @@
         Guild guild = data.guildOf(player.m_20148_());
         SimpleContainer c = new SimpleContainer(27);
         Map<Integer, String> actions = new HashMap<>();
+        Map<Integer, String> confirms = new HashMap<>();
         ItemStack filler = icon(Items.f_42183_, " ", null);
         // Each slot gets its own m_41777_ result rather than the shared filler instance; the puts
         // below then overwrite chosen slots.
@@ -122,13 +189,15 @@
                 c.m_6836_(16, icon(Items.f_42516_, "§eSolicitudes (" + guild.requests.size() + ")", "§7Aceptar o rechazar"));
                 actions.put(16, "hermandad solicitudes");
             }
-            // Leaders see different lore but get the same "hermandad salir" action.
+            // Leaders see different lore but get the same "hermandad salir" action, and everyone
+            // has to confirm it on a second page before it runs.
             c.m_6836_(22, icon(Items.f_42127_, "§cSalir de la hermandad", guild.isLeader(player.m_20148_())
                     ? "§7El líder debe disolverla" : "§7Click para salir"));
             actions.put(22, "hermandad salir");
+            confirms.put(22, "§c¿Salir de la hermandad?");
         }
         // The lambda captures this call's container and map, so the menu shows a snapshot: member,
         // request and invite counts do not change while it is open.
-        player.m_5893_(new SimpleMenuProvider((id, inv, p) -> new HermandadMenu(id, inv, c, actions), Component.m_237113_(title)));
+        player.m_5893_(new SimpleMenuProvider((id, inv, p) -> new HermandadMenu(id, inv, c, actions, confirms), Component.m_237113_(title)));
     }
 }
